When a notification to the handler fails, the exception leaves HandlerNotifyTask.run and ends the Timer thread, so every other task on that Timer stops too, even if the fault would have cleared by the next tick. A failed run should harm neither the Timer nor its other tasks. The task should survive brief trouble and recover, but stop itself when failures persist or when the target class or method does not exist. Code holding the task should be able to ask whether it gave up and why the latest run failed. Direct dispatch calls must keep throwing as today, and errors should still propagate.

The run method consists of one call, invokeHandlerMethod(558923), with nothing around it. Its own comment says it is called on the scheduling Timer's thread. Timer does not guard its thread against what a task throws: an exception that leaves run ends the thread, the Timer behaves as if it had been cancelled, and any later schedule call on it throws IllegalStateException. On Android an uncaught exception on a background thread normally takes the process down as well. So one failed list notification costs far more than the one notification.

There are several real ways to fail here. The header says the class and method are resolved through Class.forName and getMethod at call time, so either lookup can miss. meth.invoke(handler, arguments) throws NullPointerException when the handler is null and the method is an instance method. If the invoked method itself throws, the InvocationTargetException branch throws e.getCause(), so the inner exception comes out bare. The rethrow helper passes any throwable on unchanged, checked or not, and probably everything that goes wrong in the shared method leaves through it.

Take a repeating task whose handler is null on the first tick and present on the second. Under the present lines the first tick raises NullPointerException, it leaves run, the Timer thread ends and the second tick never happens. With the new run, the first tick leaves failedRuns at 1 and runFailure holding the NullPointerException, hasStopped() is false, and the Timer carries on. The second tick goes through, failedRuns returns to 0 and runFailure to null.

The second example is a lookup that misses. Today getMethod throws NoSuchMethodException and the Timer thread dies with it. In the new code the same exception reaches recordFailure, isPermanent says yes, and the task cancels itself on that first failure with hasStopped() true and getRunFailure() returning the NoSuchMethodException. Waiting for more ticks would be pointless, because the names and the class loader do not change between runs of the same process.

I contain the failure in run rather than in invokeHandlerMethod. The header says that method is shared with the public dispatch, and a dispatch caller is on its own thread and may rely on getting the exception. Swallowing it in the shared method would turn a thrown exception into an ordinary null return for that caller. Only run has the Timer problem, so only run gets the catch, and dispatch keeps its body as it is.

The catch has to name Exception, not RuntimeException. Because rethrow throws checked exceptions without declaring them, a NoSuchMethodException can arrive in run although no signature mentions it. A catch for ClassNotFoundException alone would not even compile, since the compiler believes it cannot be thrown there, whereas Exception is always allowed. That is why the sorting is done afterwards with instanceof, and I want the comment on rethrow to state this trap, as it is easy to narrow the catch later in good faith.

I leave Error alone. An OutOfMemoryError or a linkage error says something about the process and not about this notification, and counting it as one of three tries would hide it. Those still leave run and end the Timer thread, as now. Catching Throwable would be shorter to explain but wrong in effect.

For other exceptions I need a bound. Retrying for ever would leave a broken task firing at every period with nobody told, and stopping at the first failure would lose the recovery case above. Three failed runs in a row is a modest limit: the first and second leave the task scheduled, the third cancels it. Any successful run in between resets the count, so a task that fails now and then over hours is never stopped for the sum of its failures. The figure is a judgement, and a private constant with a comment is enough until someone needs another value.

Stopping uses the inherited cancel(). Called from inside run on the Timer's thread, it guarantees that this run is the last one, and it touches only this task, not the Timer. If the owner cancels the task as well, the second call does no harm. A task scheduled only once can fail with hasStopped() false, since one passing failure is below the limit. The kept exception still tells that story, so both questions need an answer and not just the first.

Containing exceptions without any trace would be worse than the crash, hence the two accessors. They are probably read from the main thread while run writes on the Timer's, so runFailure and stopped are volatile. I set runFailure before stopped, so a reader who sees true also finds the reason. failedRuns is used only by run and the helper it calls, so it can stay a plain int.

For existing users little changes. ListItemUpdateTask keeps the task as its holder and reads holder.owner, and both the field and the constructor stay as they are. The visible difference is that run no longer throws exceptions, and that a task may now end by its own decision. The comments need to keep up: the header should mention the containment, and the one on the unwrapped cause should say that run keeps that same exception. The getMethod comment should say what a miss leads to.

Tests should pin down four things. A run that fails once and then succeeds leaves hasStopped() false and getRunFailure() null. Three failures in a row stop the task, while two failures, a success and two more do not. A missing method stops it at once. And a second task on the same Timer still fires after the first has failed, while dispatch with the same code still throws. How easily a handler failure can be provoked in a unit test depends on LookupCardFragment, which still has to be checked.

@@ -4,7 +4,9 @@
  * the method name are each decoded at call time from encoded text and a 16-bit key. They are then
  * resolved through Class.forName and getMethod, so the call is made reflectively. The public
  * dispatch and run share invokeHandlerMethod, which reduces the code modulo a runtime-derived
- * divisor and acts only on remainder 5255.
+ * divisor and acts only on remainder 5255. They differ in what a failure does: dispatch throws it
+ * to its caller, while run keeps exceptions away from the Timer's thread and cancels this task
+ * once they persist or cannot clear.
  */
 package app.ui;
 
@@ -15,7 +17,17 @@
 import java.util.TimerTask;
 
 public class HandlerNotifyTask extends TimerTask {
+    // Failed runs in a row after which the task stops itself. Fewer than that leave it scheduled,
+    // so a failure that passes, such as a handler that is not there yet, can clear.
+    private static final int MAX_FAILED_RUNS = 3;
+
     public final LookupCardFragment owner;
+
+    // Touched only by run and the helper it calls.
+    private int failedRuns;
+    // Written on the Timer's thread and readable from any other, hence volatile.
+    private volatile Exception runFailure;
+    private volatile boolean stopped;
 
     public HandlerNotifyTask(LookupCardFragment owner) {
         super();
@@ -75,15 +87,16 @@
 
                     String methodName = new String(characters, 0, position);
                     // getMethod finds only public methods, matched on the decoded name and the
-                    // single parameter type c1.
+                    // single parameter type c1. A miss throws NoSuchMethodException, after which
+                    // run does not try again.
                     meth = c0.getMethod(methodName, classArray);
                     try {
                         meth.setAccessible(true);
                         meth.invoke(handler, arguments);
                         return null;
                     } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so callers see the exception the invoked
-                        // method itself threw.
+                        // Unwraps the reflective wrapper so dispatch callers see, and run keeps,
+                        // the exception the invoked method itself threw.
                         throw e.getCause();
                     }
                 default:
@@ -94,7 +107,8 @@
         }
     }
 
-    // Rethrows any throwable unchanged, checked or not.
+    // Rethrows any throwable unchanged, checked or not. Checked ones therefore arrive undeclared,
+    // and code that contains failures has to catch Exception rather than RuntimeException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates; the
@@ -103,13 +117,50 @@
         throw (T) thrown;
     }
 
+    // A class or method that is missing now will be missing on every later run as well.
+    private static boolean isPermanent(Exception failure) {
+        return failure instanceof ClassNotFoundException
+                || failure instanceof NoSuchMethodException;
+    }
+
+    private void recordFailure(Exception failure) {
+        failedRuns++;
+        // Set before stopped, so that whoever sees the task stopped also finds the reason.
+        runFailure = failure;
+        if (isPermanent(failure) || failedRuns >= MAX_FAILED_RUNS) {
+            stopped = true;
+            // Ends this task only; the Timer and its other tasks carry on.
+            cancel();
+        }
+    }
+
     public Object dispatch(int method, Object... args) {
         return invokeHandlerMethod(method, args);
     }
 
+    // True once the task has cancelled itself because of failed runs. A cancel from outside does
+    // not count.
+    public boolean hasStopped() {
+        return stopped;
+    }
+
+    // The exception that ended the latest run, or null if that run succeeded or none has finished.
+    public Exception getRunFailure() {
+        return runFailure;
+    }
+
     @Override
     public void run() {
-        // TimerTask.run is called on the scheduling Timer's own thread.
-        invokeHandlerMethod(558923);
+        // TimerTask.run is called on the scheduling Timer's own thread. An exception leaving it
+        // would end that thread and with it every other task on the Timer, so it is kept here.
+        // Errors still propagate.
+        try {
+            invokeHandlerMethod(558923);
+        } catch (Exception failure) {
+            recordFailure(failure);
+            return;
+        }
+        failedRuns = 0;
+        runFailure = null;
     }
 }
